Clicking a carousel item that is already selected calls the click handler again, as if the user had just made a new choice. For a saved card, a PayCard, the SbpItem or a saved SBP token, such a click changes nothing, yet whatever the handler does for a selection is repeated.

A click on one of these four kinds of item should reach the handler only when the item differs from the current selection. With nothing selected, every click must still arrive. The add-card item and the empty item must keep reporting every click, even while the add-card item is selected.

Each delegate here takes a listItemClickHandler and hands it to a binder, which calls it with the bound item. In the four delegates for UserCard, SbpItem, PayCard and UserSbpToken, the handler goes into the binder exactly as the caller supplied it. The same constructor call also receives selectedItemFlow, but by the header comment the binder uses that flow for checked states. Nothing in these lines relates the two, so the click path ignores the selection.

The consequence is that a click on a checked item looks the same to the handler as a click on an unchecked one. A handler that is told about an item will probably treat it as a selection and run whatever follows from that, such as refreshing an amount or reporting the choice. For an item that is already selected, that work has no cause, because the selection before and after the click is the same.

A concrete case shows it. Let selectedItemFlow.value be a UserCard A, and let the user click A. Today listItemClickHandler(A) runs, and it runs once more for each further click on A. With the comparison in place, A equals the current value, so the handler is not called at all. If the user clicks a different card B instead, B does not equal A, and listItemClickHandler(B) runs both today and afterwards.

The second case is an empty selection. The flow is typed StateFlow<CarouselItem?>, so its value can be null. A non-null item never equals null, so the first click on any item passes the comparison and reaches the handler. That matters because otherwise the user could never make an initial choice. No separate null branch is needed, since Kotlin's != already handles it.

I want the comparison in this file and not in the callers. Every caller would otherwise have to repeat it, and would have to know which item kinds it applies to. The delegates already hold both the handler and the flow, so they can decide without any new parameter. The signatures of the internal functions stay the same, and callers keep compiling as they are.

I also considered putting the check into the binders. That would mean the same condition in four separate classes, and each binder would then have two jobs to do with selectedItemFlow. Wrapping the handler keeps the binders untouched: they still receive a function of type (CarouselItem) -> Unit and call it as before. A single private function, skipSelected, builds that wrapper, so the rule is written once and the four delegates cannot drift apart.

The moment at which the selection is read is important. The wrapper has to read selectedItemFlow.value inside the lambda, when the click happens. If it captured the value when the delegate is built, it would compare every later click with the selection from that moment, and it would wrongly drop a click on an item that has since been deselected. Because the read happens per click, the wrapper itself holds no state, so I can create one per delegate and use it for all holders.

For equality I use !=, meaning equals, and not reference comparison. The comment on the SbpItem delegate says that its states are checked only when the selected item equals the bound item, so the click rule matches what the user sees there: a checked item is the one whose click is dropped. If the list is reloaded and an item comes back with different contents, it no longer equals the old selection, and a click on it goes through. That is the useful outcome, because the handler then learns about the new item. The other three binders probably use the same equality for their checked state, but that still has to be checked.

AddCardItem needs a deliberate exception. Its delegate also takes selectedItemFlow, so it would be easy to treat it like the other four. However, clicking it probably starts the process of adding a card, and a user who abandons that process may want to start it again while the item is still selected. Dropping that second click would leave the item dead. I therefore leave that delegate's code alone and state the reason in its comment, so that nobody later wraps it for the sake of symmetry.

The EmptyItem delegate has no selection flow and always shows an unselected state, so there is nothing to compare a click with. It keeps forwarding every click, and its comment should say so. The header comment needs correcting too, because it says that every delegate passes the click handler and that the handler later receives the bound item. That is no longer the full story for four of the six delegates.

Inside those four functions, I change the expression body to a block body, so that the wrapped handler can be a local value created before the delegate. The alternative is to call skipSelected inside the onBind lambda, but the header says that a binder is created on every bind call, and the wrapper would then be rebuilt each time for no benefit. The declared return type stays, so type inference for ViewBindingAdapterDelegate has the same expected type as before. The inflate objects, type checks and createContext arguments are unaffected.

One behaviour deserves a look before this goes in. If some handler uses a second click on the selected item to clear the selection, it will no longer see that click. The nullable flow makes such a design possible, although nothing in these functions suggests it, so the handlers passed in still have to be checked for it. Two very fast clicks on a new item can also both arrive, if the handler has not updated the flow by the second click. I leave that alone, because the rule concerns the current selection and not timing.

A test should drive the delegates with a MutableStateFlow and a handler that records its arguments. For each of the four kinds, it should click an item with the flow at null and expect one call, then set the flow to that item, click again and expect no further call. Moving the flow to another item after the delegate is built and clicking the first one again should produce a second call, which pins down that the value is read at click time. For AddCardItem, the test should select the item and still expect a call on every click.

@@ -1,9 +1,11 @@
 /*
  * Builds one carousel adapter delegate per item subtype: UserCard, EmptyItem, AddCardItem,
  * SbpItem, PayCard and UserSbpToken. Each delegate pairs an inflater object and a type check with
- * a binder that is created on every bind call. Every delegate passes the click handler, which
- * later receives the bound item. All delegates except the empty-item one also pass
- * selectedItemFlow, which the binder turns into checked states. Each binder casts holder.item to
+ * a binder that is created on every bind call. The empty-item and add-card delegates pass the
+ * click handler as it is, so it receives the bound item on every click. The other four wrap it
+ * with skipSelected, which drops a click on the item that is already selected. All delegates
+ * except the empty-item one also pass selectedItemFlow, which the binder turns into checked
+ * states. Each binder casts holder.item to
  * the type its delegate checks, so a check and its cast must change together. All six
  * createContext factories do the same thing: they return LayoutInflater.from on the parent's
  * context.
@@ -25,25 +27,29 @@
 
 /**
  * Matches UserCard items. SelectableCardBinder loads the bank logo and fills in the bank name and
- * card info. SelectableCardFlow takes the background from the card itself.
+ * card info. SelectableCardFlow takes the background from the card itself. A click on the card
+ * that is already selected does not reach listItemClickHandler.
  */
 internal fun cardSelectableDelegate(
     listItemClickHandler: (CarouselItem) -> Unit,
     selectedItemFlow: StateFlow<CarouselItem?>
-): AdapterDelegate<List<CarouselItem>> =
-    ViewBindingAdapterDelegate(
+): AdapterDelegate<List<CarouselItem>> {
+    val selectionChangeHandler = skipSelected(listItemClickHandler, selectedItemFlow)
+    return ViewBindingAdapterDelegate(
         inflate = CardSelectableBinder,
         isForViewType = { item, _, _ -> item is CarouselItem.PaymentMethod.Card.UserCard },
         onBind = { holder: AdapterViewHolder<CardSelectableBinding> ->
-            holder.onBind(SelectableCardBinder(holder, selectedItemFlow, listItemClickHandler))
+            holder.onBind(SelectableCardBinder(holder, selectedItemFlow, selectionChangeHandler))
         },
         createContext = LayoutInflaterFactory
     )
+}
 
 
 /**
  * Matches only EmptyItem and takes no selection flow. PlainItemBinderHolder renders one fixed,
- * unselected state, so selection changes never reach these views.
+ * unselected state, so selection changes never reach these views. Every click is forwarded,
+ * because there is no selection to compare the item with.
  */
 internal fun cardDelegate(
     listItemClickHandler: (CarouselItem) -> Unit
@@ -61,6 +67,9 @@
 /**
  * Binds CarouselItem.PaymentMethod.AddCardItem. The checked state follows selectedItemFlow, and
  * the background stays Background.Default.
+ *
+ * Clicks are forwarded even while this item is selected: it starts an action that the user may
+ * want to repeat, so listItemClickHandler must not be wrapped with skipSelected here.
  */
 internal fun paymentMethodSelectableDelegate(
     listItemClickHandler: (CarouselItem) -> Unit,
@@ -78,53 +87,77 @@
 
 /**
  * Matches SbpItem. Like the add-card delegate, its states always use Background.Default and are
- * checked only when the selected item equals the bound item.
+ * checked only when the selected item equals the bound item. Unlike the add-card delegate, it
+ * does not forward a click while its item is selected.
  */
 internal fun paymentMethodDelegate(
     listItemClickHandler: (CarouselItem) -> Unit,
     selectedItemFlow: StateFlow<CarouselItem?>
-): AdapterDelegate<List<CarouselItem>> =
-    ViewBindingAdapterDelegate(
+): AdapterDelegate<List<CarouselItem>> {
+    val selectionChangeHandler = skipSelected(listItemClickHandler, selectedItemFlow)
+    return ViewBindingAdapterDelegate(
         inflate = SelectableBinder,
         isForViewType = { item, _, _ -> item is CarouselItem.PaymentMethod.SbpItem },
         onBind = { holder: AdapterViewHolder<PaymentSelectableBinding> ->
-            holder.onBind(SelectablePaymentBinder(holder, selectedItemFlow, listItemClickHandler))
+            holder.onBind(SelectablePaymentBinder(holder, selectedItemFlow, selectionChangeHandler))
         },
         createContext = LayoutInflaterFactory4
     )
+}
 
 
 /**
  * Matches PayCard. CardItemBinder sets the card info text, and CardCollector takes each state's
- * background from the PayCard.
+ * background from the PayCard. A click on the PayCard that is already selected does not reach
+ * listItemClickHandler.
  */
 internal fun cardSelectableItemDelegate(
     listItemClickHandler: (CarouselItem) -> Unit,
     selectedItemFlow: StateFlow<CarouselItem?>
-): AdapterDelegate<List<CarouselItem>> =
-    ViewBindingAdapterDelegate(
+): AdapterDelegate<List<CarouselItem>> {
+    val selectionChangeHandler = skipSelected(listItemClickHandler, selectedItemFlow)
+    return ViewBindingAdapterDelegate(
         inflate = CardBinder,
         isForViewType = { item, _, _ -> item is CarouselItem.PaymentMethod.Card.PayCard },
         onBind = { holder: AdapterViewHolder<CardItemBinding> ->
-            holder.onBind(CardItemBinder(holder, selectedItemFlow, listItemClickHandler))
+            holder.onBind(CardItemBinder(holder, selectedItemFlow, selectionChangeHandler))
         },
         createContext = LayoutInflaterFactory5
     )
+}
 
 
 /**
  * Matches UserSbpToken. SbpItemBinder shows the bank name and loads the logo from the token's
- * logoUrl, with the default bank logo as errorRes.
+ * logoUrl, with the default bank logo as errorRes. A click on the token that is already selected
+ * does not reach listItemClickHandler.
  */
 internal fun sbpSelectableDelegate(
     listItemClickHandler: (CarouselItem) -> Unit,
     selectedItemFlow: StateFlow<CarouselItem?>
-): AdapterDelegate<List<CarouselItem>> =
-    ViewBindingAdapterDelegate(
+): AdapterDelegate<List<CarouselItem>> {
+    val selectionChangeHandler = skipSelected(listItemClickHandler, selectedItemFlow)
+    return ViewBindingAdapterDelegate(
         inflate = SbpBinder,
         isForViewType = { item, _, _ -> item is CarouselItem.PaymentMethod.UserSbpToken },
         onBind = { holder: AdapterViewHolder<SbpItemBinding> ->
-            holder.onBind(SbpItemBinder(holder, selectedItemFlow, listItemClickHandler))
+            holder.onBind(SbpItemBinder(holder, selectedItemFlow, selectionChangeHandler))
         },
         createContext = LayoutInflaterFactory6
     )
+}
+
+
+/**
+ * Wraps listItemClickHandler so that it is called only for an item that differs from the current
+ * selection. The selection is read at the time of the click, not when the delegate is built. While
+ * nothing is selected, every click is forwarded.
+ */
+private fun skipSelected(
+    listItemClickHandler: (CarouselItem) -> Unit,
+    selectedItemFlow: StateFlow<CarouselItem?>
+): (CarouselItem) -> Unit = { item ->
+    if (item != selectedItemFlow.value) {
+        listItemClickHandler(item)
+    }
+}
